The lookup that finds which range in a list contains a given number or date always treats each range as including its start and excluding its end. Callers cannot ask for a range whose end is included, or whose start is excluded. So a value sitting exactly on an upper bound, such as a date equal to a period's end date, is never matched. The method's own description also claims the bounds are included, which is only half true. Callers need to choose endpoint inclusion, as the other range checks in this class already allow. Existing calls must keep today's results.

Today getWithinRangeRangeObj walks rangesList and reads the fieldNameFrom and fieldNameTo properties of each range object. It then branches on the type of compareValue. For a Number it calls the three-argument numeric isInRange. For a Date it calls the three-argument date isInRange. Both of those short forms pass true for the start and false for the end, so every lookup is half-open. The comment beside the numeric call says so. The summary line of the javadoc, however, ends with 包含在內, which suggests both bounds count.

That hard-coded choice is the gap. The rest of the class lets callers pick endpoint semantics. The five-argument isInRange for both doubles and Dates takes isInclusiveFrom and isInclusiveTo. So do compareRangeisOverlapped and withinRangeObj. getWithinRangeRangeObj is the one range helper with no way to pass those flags. A caller whose ranges are closed on both ends, such as rate brackets written as 0–10 and 11–20, or validity periods whose end date is the last valid day, gets nothing back for a value exactly on the upper bound.

I want the flags to be a real option, not a different default. The existing four-argument signature stays, and its behaviour stays exactly as it is. It becomes a thin delegate that passes true and false. Next to it goes a six-argument form taking isInclusiveFrom and isInclusiveTo, ordered and named the same way as in withinRangeObj and validateIsRangeValueOverlapped. The body keeps its current loop, property reads and exception handling. The only difference is that both branches call the five-argument isInRange with the caller's flags, instead of the three-argument short forms.

One alternative is to change the short form to inclusive on both ends, since that is what the javadoc claims. I rule that out. The method has probably been used with the half-open meaning for a long time, and adjacent ranges that share a boundary value depend on it to pick exactly one range. Silently changing which range a boundary value lands in would break callers that are correct today. Fixing the wording of the javadoc is the right repair for that mismatch, not changing the behaviour.

Another alternative is to give each range object its own inclusion properties. That would tie a generic utility to a particular bean shape. This class only ever asks callers for field names of the bounds and passes semantics as booleans, so following that pattern keeps the API consistent.

The flags have to reach both branches. If only the Number branch honoured them, a Date lookup with isInclusiveTo true would still miss a date equal to the end date. That inconsistency would be worse than today's. The five-argument date isInRange already exists and compares with compareTo in the same way as the short form, so the Date branch just passes the flags through. Values that are neither Number nor Date still fall through both branches and end up returning null, as they do now.

Here is a concrete case. Take a single range with from 0 and to 10 and a compareValue of 10. Today the short form evaluates isInRange(0, 10, 10, true, false). Since 10 < 10 is false it returns false, and the method returns null. With the new form and flags true, true, the check is 10 <= 10 and then 10 >= 0, so the range object is returned. Calling the old four-argument signature still yields null, because it delegates with true, false.

Now take two adjacent ranges, [0, 10] listed first and [10, 20] second, and look up 10. Under the default only the second range matches, because the first one's end is excluded. With both flags true, the first range matches and is returned, since the loop returns the first hit in list order. With isInclusiveFrom false and isInclusiveTo true, the first range matches and the second does not. That ordering dependence already exists in withinRangeObj, and the new javadoc should say that the first matching range in list order is returned. A range whose bounds are null, or of the wrong type for compareValue, still throws inside the try and is skipped by the catch-and-continue. I keep that behaviour as it is.

Beyond the new overload, the old method's javadoc summary changes to say the start is included and the end is not, so the comment matches the code. The comment next to the numeric call also changes. It no longer describes a fixed half-open test; it says the caller's flags decide, and the short form passes start included, end excluded. Nothing else in the class calls getWithinRangeRangeObj. The existing overlap and isInRange assertions in the tests exercise other methods, and their results stay unchanged.

A test should establish a few things. First, that the four-argument call still returns null for a value equal to the upper bound and returns the range for a value equal to the lower bound. Second, that the six-argument call with both flags true returns the range for both boundary values. Third, that with both flags false neither boundary matches but an interior value does. Fourth, that a Date lookup honours isInclusiveTo the same way. The adjacent-ranges case is also worth a test, to fix which object comes back when two ranges share a bound.

@@ -566,7 +566,7 @@
     }
 
     /**
-     * 依比較的值，從列表中找出落在其中的元件FROM與TO欄位範圍，包含在內
+     * 依比較的值，從列表中找出落在其中的元件FROM與TO欄位範圍，包含起點、不包含終點
      *
      * @param rangesList 比較的集合
      * @param compareValue 比較值
@@ -575,6 +575,23 @@
      * @return Object or null
      */
     public static Object getWithinRangeRangeObj(List rangesList, Object compareValue, String fieldNameFrom, String fieldNameTo) {
+        return getWithinRangeRangeObj(rangesList, compareValue, fieldNameFrom, fieldNameTo, true, false);
+    }
+
+    /**
+     * 依比較的值，從列表中找出落在其中的元件FROM與TO欄位範圍，起點與終點是否包含由參數決定；
+     * 傳回列表順序中第一個符合的元件
+     *
+     * @param rangesList 比較的集合
+     * @param compareValue 比較值
+     * @param fieldNameFrom 欄位名稱(起點)
+     * @param fieldNameTo 欄位名稱(終點)
+     * @param isInclusiveFrom 是否包含起點
+     * @param isInclusiveTo 是否包含終點
+     * @return Object or null
+     */
+    public static Object getWithinRangeRangeObj(List rangesList, Object compareValue, String fieldNameFrom, String fieldNameTo, boolean isInclusiveFrom,
+            boolean isInclusiveTo) {
         if (rangesList == null || rangesList.isEmpty() || compareValue == null) {
             return null;
         }
@@ -592,12 +609,14 @@
                 valueTo = PropertyUtils.getProperty(rangeObj, fieldNameTo);
 
                 if (compareValue instanceof Number) {
-                    // Uses the half-open test: the range start matches, the range end does not.
-                    if (ValidationUtil.isInRange(((Number) valueFrom).doubleValue(), ((Number) valueTo).doubleValue(), ((Number) compareValue).doubleValue())) {
+                    // Endpoint inclusion follows the caller's flags; the short form passes start
+                    // included, end excluded.
+                    if (ValidationUtil.isInRange(((Number) valueFrom).doubleValue(), ((Number) valueTo).doubleValue(), ((Number) compareValue).doubleValue(), isInclusiveFrom,
+                            isInclusiveTo)) {
                         return rangeObj;
                     }
                 } else if (compareValue instanceof Date) {
-                    if (ValidationUtil.isInRange((Date) valueFrom, (Date) valueTo, (Date) compareValue)) {
+                    if (ValidationUtil.isInRange((Date) valueFrom, (Date) valueTo, (Date) compareValue, isInclusiveFrom, isInclusiveTo)) {
                         return rangeObj;
                     }
                 }
